The decode tests only look at bitmap sizes. The JPEG they decode is one flat colour, so a turn in the wrong direction would still pass, and so would a half turn that does nothing. Only the normal and 90-degree EXIF tags are exercised, and photos from the camera also come with 180 and 270-degree tags.

The tests should prove which way a decoded photo ends up, not just how big it is. They should also cover the 180 and 270-degree tags. Then a wrongly oriented photo is caught here rather than on screen.

The jpeg helper creates an ARGB_8888 bitmap, compresses it as a JPEG at quality 90, and then writes an EXIF orientation tag. Nothing is ever drawn into that bitmap. A fresh ARGB_8888 bitmap is fully transparent, and a transparent bitmap compressed to JPEG comes out as a single flat colour. Every decoded pixel therefore looks the same, so the decode tests can only compare widths and heights.

For decodeFileOrientedSamplesDown that is enough. It checks that 800 by 600, requested at 200 by 200, comes back as 400 by 300.

For decodeFileOrientedTurnsByExif it is not enough. That test only proves the sides were swapped to 300 by 400. A rotation of 90 degrees the wrong way gives the same size and would pass. A 180-degree tag cannot be tested this way at all, because the size stays 400 by 300 whether or not the image was turned. So the tests cannot tell a correct half turn from no turn. That is the gap I want to close, together with the two tags that are not covered yet: ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

To make orientation visible, the helper needs to write a picture with a direction in it. I fill the bitmap white with eraseColor and paint the left half red with a Canvas and a Paint. Both of those are android.graphics classes, next to the Bitmap and Color the file already uses, so two imports are needed. A red left half on white is the simplest pattern with an unambiguous answer for every rotation:
- sampling alone keeps red on the left;
- a clockwise quarter turn moves the left edge to the top;
- a half turn moves it to the right;
- three quarters clockwise moves it to the bottom.

I considered marking one corner instead. That would also separate flips from turns. But a single small corner is much more sensitive to JPEG blurring and to sampling by 2, and this change is about turns only, so I keep the half split.

JPEG is lossy and the decode samples by 2, so exact colour values are not usable. I add two small predicates with wide margins. A pixel counts as red when its red channel is above 200 and its green and blue are below 80. It counts as white when all three channels are above 200. Wrapped in assertRed and assertWhite helpers, they take a bitmap and a coordinate, and they put the pixel in hex into the failure message so a wrong turn shows what landed where.

Probe points must stay well away from the red/white boundary and from the image edges. In the sampled 400 by 300 image the boundary sits at x = 200. Probing at x = 10 and x = 390 on row 150 leaves about 190 pixels of margin on either side. In the turned 300 by 400 image the boundary sits at y = 200, so I probe at y = 10 and y = 390 on column 150.

Here is how the examples work out.

For the 90-degree file, the present lines only assert 300 wide and 400 high. With the new lines they also assert red at (150, 10) and white at (150, 390). That holds if ImageUtils turns the decoded bitmap clockwise for ORIENTATION_ROTATE_90, the meaning the EXIF tag has. The code most likely applies a matrix rotation of 90, which is clockwise in bitmap coordinates; that still has to be checked against the implementation when the test first runs.

For the new 180-degree test, the present file has no case. The new one asserts 400 by 300, red at (390, 150) and white at (10, 150).

For the new 270-degree test, it asserts 300 by 400, red at (150, 390) and white at (150, 10).

I also add the two pixel asserts to decodeFileOrientedSamplesDown: red at (10, 150) and white at (390, 150). That pins down that a NORMAL tag leaves the pixels where they were. It also proves the new pattern survives compression and sampling, so a failure in the rotation tests cannot come from a broken pattern.

The helper's change affects every caller of jpeg. In this file those are only the decode tests, and none of them depends on the picture being blank. The file-level comment says the helper writes a real JPEG and then sets its EXIF orientation. I extend it to mention the red left half on white and why it is there, so the comment stays true. The comment inside the helper about writing orientation after compression is unchanged and still correct.

Edge cases to watch. The pattern's boundary uses width / 2f, so for an odd width the split simply falls mid-pixel; the tests only use 800 by 600, so this does not matter. JPEG quality 90 keeps large flat areas close to their colour, and sampling by 2 averages 2 by 2 blocks of one colour far from the boundary, so the margins of 200 and 80 are generous.

A 270-degree tag that is handled as 90 would now fail on the pixel check, not pass on size. A 180-degree tag that is ignored would fail because red stays on the left. No existing assertion is loosened or removed. The sample-size, capture, save, video-copy and trim tests are untouched.

@@ -2,8 +2,8 @@
  * Checks ImageUtils against real files and views under Robolectric: sample sizes, decoding with
  * EXIF rotation, view capture, JPEG saving, copying a content video to a temp file and trimming
  * transparent borders. Files come from a TemporaryFolder rule that is emptied after each test. The
- * jpeg helper writes a real JPEG and then sets its EXIF orientation, so decode tests see what the
- * camera leaves.
+ * jpeg helper writes a real JPEG with a red left half on white and then sets its EXIF orientation,
+ * so decode tests see what the camera leaves and can tell which way the pixels were turned.
  */
 package com.Evtezo.PhotoVFX.image;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +60,12 @@
     private String jpeg(int width, int height, int exifOrientation) throws Exception {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // White with a red left half, so a turn moves the red to a side the tests can name. A blank
+        // picture would only show the size, and a half turn keeps the size.
+        bitmap.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, red);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -69,6 +77,20 @@
         return file.getPath();
     }
 
+    // JPEG and sampling blur colours a little, so pixels are told apart by wide margins rather than
+    // exact values. The pixel goes into the message in hex so a wrong turn shows what landed where.
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+    }
+
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
     @Test
     public void sampleSizeHalvesWhileHalfTheImageStillExceedsTheRequest() {
         // 4000 by 3000 at 600: a half of 2000 divided by 2 still gives 1000, at least 600, but
@@ -87,6 +109,9 @@
         // 800 by 600 comes back at half size, 400 by 300.
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
+        // A normal tag leaves the picture as it is: red on the left, white on the right.
+        assertRed(bitmap, 10, 150);
+        assertWhite(bitmap, 390, 150);
     }
 
     @Test
@@ -95,6 +120,29 @@
         // A 90-degree tag swaps the sides after sampling, so 400 by 300 turns into 300 by 400.
         assertEquals(300, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+        // Turned clockwise, the red left half ends up on top.
+        assertRed(bitmap, 150, 10);
+        assertWhite(bitmap, 150, 390);
+    }
+
+    @Test
+    public void decodeFileOrientedTurnsUpsideDownByExif() throws Exception {
+        Bitmap bitmap = utils.decodeFileOriented(jpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_180), 200, 200);
+        // Half a turn keeps the sides at 400 by 300, so only the pixels show it: the red goes right.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertRed(bitmap, 390, 150);
+        assertWhite(bitmap, 10, 150);
+    }
+
+    @Test
+    public void decodeFileOrientedTurnsThreeQuartersByExif() throws Exception {
+        Bitmap bitmap = utils.decodeFileOriented(jpeg(800, 600, ExifInterface.ORIENTATION_ROTATE_270), 200, 200);
+        // Swaps the sides like a 90-degree tag, but the red left half ends up at the bottom.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertRed(bitmap, 150, 390);
+        assertWhite(bitmap, 150, 10);
     }
 
     @Test
